When the gallery picker shows the wrong images, an empty grid or crashes while loading, nothing in the device log explains why. Reads of albums and image pages leave no trace of what was requested, how much came back or how long it took. Outdated results are discarded silently, album refreshes are skipped silently, and a failed read does not say which page or album position it belonged to. Please make loading and state restoration traceable in the log. Image file paths should not be written in those messages, and what the picker shows, and which exceptions it throws, must stay the same.

I start from the paths where this view model does something a developer cannot see from outside. `loadImages` launches a fetch, compares `generation` with `loadGeneration`, and either sets `itemsWithCamera` or returns. `refreshAlbums` returns early when albums are already held. `restoreState` copies values and falls back to defaults. None of these places writes anything to the log, so an empty or outdated grid can have several causes that look the same.

The silent return in `loadImages` is the hardest one to diagnose. The check is correct: a reset load bumps `loadGeneration`, so a page that was requested earlier no longer matches and is dropped. Suppose a page is requested at generation 4 and a reset then raises the counter to 5. Under the present lines the result disappears without a trace. Under the new lines the log says how many items were dropped, for which page and album position, and that the generation was 4 while the current one is 5.

A failed read is the second gap. `fetchAlbums` and `fetchImages` simply run the data source call inside `withContext(Dispatchers.IO)`, and neither `launch` block has a catch. The exception therefore leaves the coroutine with its own message and stack trace, but without the page or the album position. Those two values are what I need to reproduce a failure, so the log entry for a failed read has to carry them.

I put the timing and the failure entry in one private helper, `timedRead`, which both fetch functions call. The alternative is to write the same try block twice, and the two copies would drift apart. The helper keeps `withContext(Dispatchers.IO)`, so the reads stay on the same dispatcher. Its `read` parameter is a suspend lambda, because that accepts the data source calls whether or not they are suspend functions.

The helper must not swallow anything. It logs an `Exception` with `Log.e` and throws the same object again, so whatever the exception leads to today still happens. Turning a failure into an empty list would be tempting, but it would hide errors and change what the UI receives. The access to `mImageDataSource` sits inside the lambda, so a missing `setContentResolver` call is logged as a failed read too, and it still throws.

Cancellation needs separate treatment. If a read is cancelled because the view model goes away, that is normal coroutine behaviour and not an error. I catch `CancellationException` first and rethrow it without a log entry, otherwise closing the picker during a load could look like a failure. If the data source calls do not suspend, that branch probably never runs, but it costs nothing and keeps the helper correct if they do.

The description of a load has to be fixed when the load is requested. The existing code already captures the album and the page before `launch`, and I build the `target` text at the same point from `requestedPage` and `albumPos`. Reading `albumPos` after the fetch could name the album the user has since switched to, which would make the entry about a dropped page misleading. I expect `selectAlbum` to set `albumPos` before it loads, and that is worth checking while testing.

I use the album position and not the `Album` object, because I do not know what its string form contains. For the same reason I log only sizes of lists and of `mSelectedList`, never a `path`. An exception passed to `Log.e` brings its own message, which I cannot control, but the text I write contains only positions, counts, flags and durations.

For a normal first page, take 10 items from the data source with `disableCamera` false. Today `itemsWithCamera` receives 11 items and the log stays empty. Afterwards it still receives 11, and the log contains the request, a read of 10 items with its duration, and a line about posting 11 items. The difference between 10 and 11 is the camera entry, and the logged `reset` and `disableCamera` values explain it. An empty page gives a read of 0 items, which separates missing data from a dropped result.

In `refreshAlbums` the early return also means that images are not reloaded, as the comment there says. With three albums held, a call does nothing today and gives no hint of it. The new entry reports the three albums and the skipped image load. When the fetch returns no albums at all, I add a warning, because the first page is still loaded afterwards and the result can look like a broken album list. The order of setting `albums` and calling `loadImages(true)` does not change.

`restoreState` gets one summary once all fields are set. With an empty `SavedStateHandle` the limit becomes 0 and `disableCamera` becomes false, and those defaults are easy to mistake for saved values. The summary also prints the size of `mSelectedList` next to `currentSelection`, so a restored selection whose two values disagree is visible at once. I only report such a mismatch and do not repair it, since that would alter behaviour.

The logger is `android.util.Log`, which comes with the platform and needs no new dependency. In plain JVM tests that class may need a test runtime or default return values. The existing test already passes `bundleOf` values through `readArguments`, so it probably runs with working Android classes, but I still have to confirm this. A test should pin down that a throwing read surfaces the same exception after it is logged, that an outdated page leaves `itemsWithCamera` untouched, and that 10 items with the camera enabled still give 11. I would not assert exact message texts, because they should stay free to change.

@@ -11,10 +11,12 @@
 
 import android.content.ContentResolver
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -84,18 +86,32 @@
         val album = selectedAlbum
         val requestedPage = page
         val generation = loadGeneration
+        // Built before the launch, so later log lines still name the album position of this call.
+        val target = "page $requestedPage of album position $albumPos"
+        Log.d(TAG, "Loading $target (reset=$reset, generation=$generation)")
         // The fetch runs on IO through withContext and then resumes in viewModelScope, so the
         // LiveData value is set on the main thread.
         viewModelScope.launch {
-            val result = fetchImages(album, requestedPage)
+            val result = fetchImages(album, requestedPage, target)
             // Only reset loads bump the generation, so a slow page from the previous album is
             // dropped once selectAlbum has started a newer load.
-            if (generation != loadGeneration) return@launch
+            if (generation != loadGeneration) {
+                Log.d(
+                    TAG,
+                    "Dropped ${result.size} items of $target: " +
+                        "generation $generation, current $loadGeneration"
+                )
+                return@launch
+            }
             // For example, a first page of 10 items with the camera enabled posts 11 items, with
             // the camera entry at index 0.
             if (reset && !disableCamera) {
                 result.add(0, MediaItem("", MediaItemType.CAMERA, 0))
             }
+            Log.d(
+                TAG,
+                "Posting ${result.size} items of $target (reset=$reset, disableCamera=$disableCamera)"
+            )
             itemsWithCamera.value = result
         }
     }
@@ -112,9 +128,15 @@
         val current = albums.value
         // Once albums hold a value, later calls return early and do not reload images either,
         // including after restoreState has filled albums.
-        if (current != null && current.isNotEmpty()) return
+        if (current != null && current.isNotEmpty()) {
+            Log.d(TAG, "Skipped album refresh: ${current.size} albums held, images not reloaded")
+            return
+        }
         viewModelScope.launch {
             val list = fetchAlbums()
+            if (list.isEmpty()) {
+                Log.w(TAG, "No albums were read, still loading the first page")
+            }
             albums.value = list
             loadImages(true)
         }
@@ -202,6 +224,12 @@
         currentSelection = savedStateHandle["curren_selection"] ?: 0
         limit = savedStateHandle["limit"] ?: 0
         disableCamera = savedStateHandle["disable_camera"] ?: false
+        Log.d(
+            TAG,
+            "Restored state: albums=${albums.value?.size}, albumPos=$albumPos, page=$page, " +
+                "selected=${mSelectedList.size}, currentSelection=$currentSelection, " +
+                "limit=$limit, disableCamera=$disableCamera"
+        )
     }
 
     fun readArguments(args: Bundle?) {
@@ -213,14 +241,38 @@
     }
 
     private suspend fun fetchAlbums(): ArrayList<Album> =
-        withContext(Dispatchers.IO) { mImageDataSource.loadAlbums() }
-
-    private suspend fun fetchImages(album: Album?, page: Int): ArrayList<MediaItem> =
+        timedRead("albums") { mImageDataSource.loadAlbums() }
+
+    private suspend fun fetchImages(
+        album: Album?,
+        page: Int,
+        target: String
+    ): ArrayList<MediaItem> =
+        timedRead(target) { mImageDataSource.loadImages(album, page) }
+
+    /**
+     * Runs one data source read on IO and logs its item count and duration. A failure is logged
+     * together with what was being read and then thrown again unchanged.
+     */
+    private suspend fun <T> timedRead(
+        what: String,
+        read: suspend () -> ArrayList<T>
+    ): ArrayList<T> =
         withContext(Dispatchers.IO) {
-            mImageDataSource.loadImages(
-                album,
-                page
-            )
+            val startedAt = System.nanoTime()
+            try {
+                val items = read()
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                Log.d(TAG, "Read $what: ${items.size} items in $elapsedMs ms")
+                items
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed read, so it is passed on without a log line.
+                throw e
+            } catch (e: Exception) {
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                Log.e(TAG, "Reading $what failed after $elapsedMs ms", e)
+                throw e
+            }
         }
 
     /**
@@ -246,4 +298,8 @@
         }
 
     val isLimitReached get() = currentSelection >= limit
+
+    private companion object {
+        const val TAG = "GalleryViewModel"
+    }
 }
